The application writes the coin balance to preferences, but offers no way to read it back. Any screen that wants the current balance, or wants to know whether the user can afford something, has to repeat the preference lookup and the key string itself. I want one shared way to read the stored balance and to check it against a price, so every screen reads the balance the same way.

Today saveCoins takes the default SharedPreferences for the application instance, puts the value under the literal key "myCoins", applies the change asynchronously and then passes the value to the registered coinsListener. That is the only code here that touches the balance. A screen that becomes current after the last save never hears from the listener, so it can only learn the balance by reading preferences itself. BuyCoinActivity probably already does that with its own copy of the key. Each new reader would need the same string and its own choice of default value, and a typo in one of them would quietly show a zero balance.

I want the read side to sit next to the write side. A private constant holds the key, and saveCoins uses it, so the stored key stays "myCoins" and existing saved balances are still found. A static getCoins reads the same default preferences with a default of 0 when nothing has been stored. A static hasCoins(amount) answers the common question of whether the balance covers a price. I considered having setCurrentActivity push the stored balance to a newly registered listener right away. But activities probably register early in their lifecycle, before their views are ready, and a callback at that moment could reach views that do not exist yet. Reading on demand lets each screen ask when it is ready. I also considered a helper that adds to or subtracts from the local balance. I am leaving that out because the balance arrives from startup data through saveCoins and should stay server-driven.

Timing matters because saveCoins uses apply rather than commit. SharedPreferences updates its in-memory map synchronously and only defers the disk write, so getCoins called right after saveCoins already sees the new value. There is no race with the listener notification. getInstance is set in the constructor, so the preferences lookup has a context long before any activity can call these methods. hasCoins uses a plain greater-or-equal comparison: an amount of 0 or less is always affordable, and an amount equal to the balance is affordable too.

For examples: with nothing saved yet, getCoins returns 0 and hasCoins(1) is false. After saveCoins(50), getCoins returns 50, hasCoins(30) is true, hasCoins(50) is true and hasCoins(80) is false. Under the present code there is no answer to these questions short of reading preferences by hand. The stored data and the listener behaviour are the same before and after.

No caller has to change. saveCoins keeps its signature, its key and its notification order, and setCurrentActivity is untouched. A test should save a value and read it straight back through getCoins, check the 0 default on empty preferences, and cover the boundary where the amount equals the balance.

@@ -44,6 +44,10 @@
      */
     static WeakReference<Activity> currentActivity;
     private static IntCallback coinsListener;
+    /**
+     * Preference key of the coin balance, shared by saveCoins and getCoins.
+     */
+    private static final String COINS_KEY = "myCoins";
 
     private static DefaultApplication instance;
 
@@ -61,12 +65,30 @@
      */
     public static void saveCoins(int value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(DefaultApplication.getInstance()).edit();
-        editor.putInt("myCoins", value);
+        editor.putInt(COINS_KEY, value);
         editor.apply();
 
         if (coinsListener != null) {
             coinsListener.onResult(value);
         }
+    }
+
+    /**
+     * Returns the balance last stored by saveCoins, or 0 when none has been stored yet. apply
+     * updates the in-memory preferences at once, so this already sees a value saved just before,
+     * even if it has not reached disk.
+     */
+    public static int getCoins() {
+        return PreferenceManager.getDefaultSharedPreferences(DefaultApplication.getInstance())
+                .getInt(COINS_KEY, 0);
+    }
+
+    /**
+     * Tells whether the stored balance covers the given amount. An amount equal to the balance
+     * counts as affordable.
+     */
+    public static boolean hasCoins(int amount) {
+        return getCoins() >= amount;
     }
 
     public static void setCurrentActivity(Activity activity) {
